The add-subject screen always opens with no group chosen, so every new subject needs a trip through the group picker, even when the screen is opened from a list that already belongs to one group. The caller should be able to say which group to start with. Unknown values should be ignored. Also, when an existing subject is loaded, the status picker shows the stored status as selected but the group picker does not show the stored group. A server type outside the known groups should leave the group unchosen instead of crashing the screen.

At the moment `groupType` starts at -1 and only two things change it. One is the group picker's listener in `onViewClicked`. The other is `loadSubject`, which copies `subjectDetail.getType()` straight into it. In add mode nothing else touches it, so `buildParams` refuses to save until the user opens the picker, even when the calling screen already knows the group. The result path already talks in the same terms: `saveSubject` puts the chosen group under the "type" extra with result code 1. It makes sense for the caller to pass a group the same way.

The loaded-subject path has a second gap. `loadSubject` walks `statusOptions` and sets the select flag only on the entry at `statusValue`, so the status picker opens with the stored status marked. It does nothing like that for `groupOptions`. So the group picker of an edited subject opens without the stored group marked, or with a stale mark. The same path also uses the server's type directly as a list position in `groupOptions.get(groupType)`. A type outside 0 to 3 would throw and take the screen down inside the observer.

All three needs come down to one operation: make a given group value the current group. That means setting `groupType`, showing that group's label in `tvGroup`, and marking that entry as the only selected one in `groupOptions`. It should also refuse values that are not a valid position. I want one private helper, `selectGroup(int type)`, that does this and returns whether it applied the value. If I copied the select loop into `initViews`, `loadSubject` and the picker listener, I would have three copies of the same logic that could drift apart.

The range check rests on the documented invariant that each option's position equals its value, from 0 to 3 for groups. So a value is valid exactly when it is at least 0 and below `groupOptions.size()`. If a value fails, the helper changes nothing. In add mode `groupType` then keeps -1 and `tvGroup` keeps whatever the layout shows, so `buildParams` still asks the user to choose a group. This refusal matches the existing "no group chosen" case, and it keeps the helper free of toasts. The callers decide whether to complain.

In `initViews` the preset belongs in an else branch of the existing id check. Edit mode gets its group from the loaded detail, and an intent-supplied type must not compete with that. I only act when the intent actually has a "type" extra, using `hasExtra`. I read the value with `getIntExtra("type", -1)`, so a missing or mistyped extra falls back to -1 and the helper ignores it. The call runs after both option lists are filled, so the helper always has the four groups to check against. The picker dialogs are built right after that, from the same list objects. They probably read the select flags when they show the list, so the preset group should appear marked.

In `loadSubject` I replace the direct assignment of `groupType` and the `groupOptions.get(groupType)` label lookup with a call to the helper. If the stored type is unknown, the helper leaves the group unchosen, and I show the existing "请选择所属分组" prompt. That way the user knows why the group field is empty and that a save will need a pick. The status handling stays exactly as it is. I rewrite the comment above it so it no longer claims that type is used directly as a position.

The group picker's listener should also go through the helper. Then picking a group updates the select flags the same way the preset and the load do, and the shown label always comes from `groupOptions`. Because of the position-equals-value invariant, `groupOptions.get(item.getValue()).getText()` is the same text as `item.getText()` for every entry the dialog can offer, so the visible label does not change. The dialog probably also maintains flags on the same list itself. If so, setting them again to the same state is harmless.

Here is one example. Suppose the add screen is opened with "type" set to 2. Today the group field is empty, `groupType` is -1, and saving "Rent" straight away produces the "请选择所属分组" toast and no request. With the change, `tvGroup` shows "财务费用", `groupType` is 2, and the third entry is the only one marked. Saving "Rent" sends type 2 and status 0, and the result intent carries "type" 2 back with code 1.

Here is a second example: a loaded subject whose type is 7. Today `groupOptions.get(7)` throws an index exception in `onNext`. With the change, `selectGroup(7)` returns false, the prompt appears, and the rest of the detail still fills in: name, status label and status flags. `subjectDetail` is already stored, so a later save goes down the update path once the user has picked a group. For a normal loaded type of 1, the result is the same label "销售费用" as today, plus the second group entry now marked.

The existing caller opens the screen with a plain intent and no extras. For that caller, add mode behaves exactly as before: no "type" extra means no preset, and the title, status default and validation are untouched. Edit mode changes only where described above: the group flags are now set, and an unknown type no longer crashes. The class header and the comments on `groupType` and on the picker listener need to mention the new source of the group, so they stay true.

A test should pin down several cases. With "type" 0 to 3 in add mode, the label and `groupType` match and exactly one group flag is set. With "type" -1 or 4, the group stays unchosen and saving is refused. When an id is present, a "type" extra is ignored. A loaded type inside the range marks that group, and a loaded type outside it shows the prompt without throwing.

@@ -2,7 +2,8 @@
  * Lets the user add a new expense subject or edit an existing one, and the mode depends on whether
  * the launching intent carries an "id" extra. In edit mode, initViews starts loadSubject, whose
  * response fills subjectDetail, the name field, groupType and statusValue. The two pickers write
- * those same two fields when the user chooses an option. On save, buildParams checks the form and
+ * those same two fields when the user chooses an option. In add mode an int "type" extra, if it
+ * names one of the groups, chooses that group in advance. On save, buildParams checks the form and
  * turns it into a request map. saveSubject or updateSubject then sends the map signed, reports
  * back to the caller through a result code, and closes the screen.
  */
@@ -79,8 +80,8 @@
     private List<OptionItem> statusOptions = new ArrayList<>();
 
     /**
-     * -1 means no group has been chosen yet, and buildParams then refuses to save. A picked or
-     * loaded group replaces it with that group's value.
+     * -1 means no group has been chosen yet, and buildParams then refuses to save. A picked,
+     * loaded or intent-supplied group replaces it with that group's value through selectGroup.
      */
     private int groupType = -1;
     /**
@@ -101,6 +102,23 @@
      * name, status and type. For example, name "Rent" with the first group and the default status
      * gives status 0 and type 0.
      */
+    /**
+     * Makes the group whose value is type the current group: it becomes the type that buildParams
+     * sends, its label is shown and it is the only entry marked in the group picker. Returns false
+     * and changes nothing when type is not the value of any group option.
+     */
+    private boolean selectGroup(int type) {
+        if (type < 0 || type >= groupOptions.size()) {
+            return false;
+        }
+        groupType = type;
+        tvGroup.setText(groupOptions.get(type).getText());
+        for (int i = 0; i < groupOptions.size(); i++) {
+            groupOptions.get(i).setSelect(i == type);
+        }
+        return true;
+    }
+
     private HashMap<String, Object> buildParams() {
         HashMap<String, Object> params = new HashMap<>();
         if (isEmpty(etName)) {
@@ -143,12 +161,11 @@
             case R.id.ll_select_group:
                 groupPicker.showList();
 
-                // Registered on every opening of the picker. The chosen item's label is shown, and
-                // its value becomes the type that buildParams sends.
+                // Registered on every opening of the picker. The chosen item's label is shown, its
+                // entry alone stays marked, and its value becomes the type that buildParams sends.
                 groupPicker.setOnChoiceListSelectListener(item -> {
                     if (item != null) {
-                        tvGroup.setText(item.getText());
-                        groupType = item.getValue();
+                        selectGroup(item.getValue());
                     }
                 });
                 break;
@@ -204,6 +221,11 @@
             }
             tvTitle.setText("修改科目");
 
+        } else if (getIntent() != null && getIntent().hasExtra("type")) {
+            // Add mode may be opened for a known group with that group's value as "type". It is
+            // chosen in advance so only the name has to be entered; an unknown value is ignored
+            // and the group stays unchosen.
+            selectGroup(getIntent().getIntExtra("type", -1));
         }
 
         groupPicker = new ChoiceListDialog(this, groupOptions);
@@ -236,11 +258,15 @@
 
                                 etName.setText(subjectDetail.getName());
                                 statusValue = subjectDetail.getStatus();
-                                groupType = subjectDetail.getType();
-                                // Type and status are used directly as list positions. For
-                                // example, type 2 selects the third group label and status 1
-                                // selects the second status label.
-                                tvGroup.setText(groupOptions.get(groupType).getText());
+                                // The stored type selects its group and marks it in the group
+                                // picker; type 2 selects the third group label. A type that
+                                // matches no group leaves the group unchosen, so it has to be
+                                // picked before saving.
+                                if (!selectGroup(subjectDetail.getType())) {
+                                    showToast("请选择所属分组");
+                                }
+                                // Status is used directly as a list position; status 1 selects
+                                // the second status label.
                                 tvStatus.setText(statusOptions.get(statusValue).getText());
 
                                 // Marks only the loaded status as selected and clears the flag on
